The draft queue forgets which players the user has expanded. After a rotation, after the process is recreated, or when the view is torn down and built again, every player comes back collapsed. The same happens when a reload briefly returns an empty queue and the players then reappear. During a draft, users open players to compare them, and having to reopen each one costs them time on the clock. Players that were expanded should be expanded again once they are back in the list, even if the view goes away before the queue has finished loading.

The cause is stated in the code. In `onViewCreated`, `RecyclerViewExpandableItemManager` is constructed with `null`, and the comment above it says that a null saved state means expansion state is not restored after recreation. Every new view therefore starts with an expansion manager that knows nothing about the one before it. `onCreate` reads the team, the league id and the draft team id from the arguments, but takes nothing from `savedInstanceState`.

The obvious fix is to pass a saved `Parcelable` to that constructor instead of `null`. I don't think that is enough here. The queue arrives later, through `onLoadFinished`, which calls `swapCursor` on the adapter. The constructor's state is consumed when the expandable wrapper is created, and at that point the adapter probably has no groups, so there is nothing for the saved entries to match. The state would be used up before the first player exists.

So I keep the `null` in the constructor and hold the state in the fragment, in `mPendingExpandState`, until there are groups to apply it to. `onLoadFinished` is the right moment, because the cursor has just been handed to the adapter. After `swapCursor(data)` I call a small helper that returns immediately when nothing is pending or when `groupCount` is 0. Otherwise it passes the state to the manager's `restoreState` and clears the field.

Clearing the field matters as much as setting it. The header comment says a `ContentObserver` restarts the loader when provider data changes, so `onLoadFinished` can run many times for one view. If the pending state stayed set, a user could collapse a player, some unrelated queue change could trigger a reload, and the player would spring open again. The state must be applied once and then forgotten.

The state to preserve comes from one of two places. If something is still pending, the adapter has not yet had any groups to apply it to, and the manager's own state is effectively blank. If nothing is pending, the live manager has the truth. `currentExpandState` expresses this directly: it returns the pending value if there is one, else the manager's `getSavedState()`, else null when there is no manager. Always asking the manager would go wrong on two quick rotations. The second could come before the first load finishes, and a blank state would then overwrite the good one.

`onSaveInstanceState` writes that value to the bundle under a new private key, and `onCreate` reads it back before the lifecycle observer is added. It must not assign `mPendingExpandState` itself. Saving instance state does not mean that the fragment is about to die: the user may only have switched apps and may return to the same view. A value left in the field would then be applied at the next load and undo whatever the user had expanded or collapsed since.

`onDestroyView` is different, because the view and its manager really are going away while the fragment may survive, for example on the back stack. There I do assign the field, as the first statement, because the managers are released further down and the expansion state has to be read before that. If the instance state is saved later, with no view present, `currentExpandState` returns the field and the bundle still gets the right value. The saved object should hold only group ids and flags, so it should not keep the destroyed view alive.

The third case is a reload that comes back empty. If the provider is emptied and then refilled, the observer can deliver an empty cursor between two full ones, and swapping it in leaves the manager with no groups to remember. I check `data.count == 0` before the swap and park the current state in the field. The helper then sees a `groupCount` of 0 and leaves it there until a load brings players back.

This has a visible side effect, which I accept. If the user removes the only queued player while it is expanded and later adds the same player again, it reappears expanded. I cannot tell that apart from a refill by looking at the cursor, and an open row is a small surprise compared with losing all of them. Entries for players that never return should simply match nothing.

Take a queue of three players with group ids 11, 12 and 13, where 12 is expanded, and rotate the device. Under the present lines the new manager starts from `null`, the three rows load, and all three are collapsed. Under the new lines the bundle carries the state in which 12 is expanded, and `onCreate` puts it in `mPendingExpandState`. The first load gives a `groupCount` of 3, so `restoreState` expands 12, and the field becomes null. If the device rotates again before that load, the pending value is written out unchanged and the result is the same.

Now take the same three players with no rotation, and a reload that returns 0 rows followed by one that returns 3. Today the empty cursor goes straight to `swapCursor`, and player 12 is collapsed when the rows return. With the change, the empty load parks the state and the next load applies it. An ordinary reload from 3 rows to 3 rows with nothing pending goes through `swapCursor` exactly as before, and the helper returns at its first line.

I call `notifyDataSetChanged()` on `mWrappedAdapter` after restoring. `swapCursor` probably notifies already, but that happens before the expansion changes the number of visible rows, and I don't want to rely on `restoreState` announcing it. Since I notify the outermost wrapper, only the `RecyclerView` should hear it, and everything happens in one pass on the main thread before the next layout. The call is limited to the single load that restores something, so it does not affect every refresh.

Restoring relies on group ids being stable across loads. The expandable wrapper already requires stable ids, so I expect `PlayerQueueAdapter` to supply them, but it is worth checking that they come from the player and not from the row position. With position-based ids, a reordered queue would reopen the wrong player. Callers are unaffected: `DraftRoomActivity` and `DraftRoomFragment` create the fragment through `newInstance`, and its signature and argument keys don't change.

A test should expand one player of several, recreate the fragment, deliver the cursor, and check that only that player is expanded. A second should recreate twice before any cursor arrives. A third should deliver an empty cursor followed by a full one. The last should guard the one-time behaviour: save instance state without destroying the view, collapse the player, deliver another load, and check that it stays collapsed.

@@ -6,7 +6,8 @@
  * dragging. Between onStart and onStop, a ContentObserver restarts the loader when provider data
  * changes, and an EventBus subscription switches the adapter's draft button. An adapter observer
  * swaps between the empty view and the list, and onDestroyView releases the managers and wrapped
- * adapters.
+ * adapters. The set of expanded players outlives the view: it is held in the fragment or in the
+ * saved instance state, and is applied again by the first load that brings players back.
  */
 package com.renvivex.sports.fantasy.ui.draftroom
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mListener: DraftRoomListener? = null
     private var mMyFantasyTeam: FantasyTeam? = null
+    /**
+     * Expansion state that is waiting for players to apply it to, or null when the expand manager
+     * holds the current state. Cleared as soon as it is applied, so that later reloads do not undo
+     * what the user has expanded or collapsed since.
+     */
+    private var mPendingExpandState: Parcelable? = null
     private var mRecyclerViewDragDropManager: RecyclerViewDragDropManager? = null
     private var mRecyclerViewExpandManager: RecyclerViewExpandableItemManager? = null
     private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
@@ -108,6 +116,9 @@
         mDraftLeagueId = requireArguments().getString(ARG_DRAFT_LEAGUE_ID)
         mDraftTeamId = requireArguments().getString(ARG_DRAFT_TEAM_ID)
 
+        // Players expanded before the fragment was recreated; applied once the queue has loaded.
+        mPendingExpandState = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANDED_PLAYERS)
+
         // Trigger lifecycle event annotation to init loaders
         requireActivity().lifecycle.addObserver(this)
     }
@@ -130,7 +141,8 @@
             // start dragging after long press
             it.setInitiateOnLongPress(true)
         }
-        // A null saved state means expansion state is not restored after recreation.
+        // No saved state is passed here, because the adapter has no players to match it against
+        // until the loader delivers; restorePendingExpandState applies it after that.
         mRecyclerViewExpandManager = RecyclerViewExpandableItemManager(null)
 
         // Drag & Drop
@@ -234,11 +246,22 @@
         super.onStop()
     }
 
-    /**
-     * The managers are released before the wrappers and the binding is cleared last, so nothing
-     * keeps the destroyed view alive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The fragment may well carry on with the same view, and a
+        // pending state left behind here would override the user's later changes.
+        outState.putParcelable(STATE_EXPANDED_PLAYERS, currentExpandState())
+    }
+
+    /**
+     * The expansion state is read first, while its manager still exists. The managers are released
+     * before the wrappers and the binding is cleared last, so nothing keeps the destroyed view
+     * alive.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the expanded players for the next one.
+        mPendingExpandState = currentExpandState()
+
         if (null != mRecyclerViewDragDropManager) {
             mRecyclerViewDragDropManager!!.release()
             mRecyclerViewDragDropManager = null
@@ -275,8 +298,39 @@
         // Data is ignored if the view was already destroyed and mAdapter is null, or if the loader
         // id is not the queue loader.
         if (mAdapter != null && loader.id == QUEUE_LOADER_ID) {
+            // An empty queue leaves the expand manager with nothing to remember, so its state is
+            // set aside first in case the players come back with a later load.
+            if (data.count == 0) {
+                mPendingExpandState = currentExpandState()
+            }
             mAdapter!!.swapCursor(data)
-        }
+            restorePendingExpandState()
+        }
+    }
+
+    /**
+     * Returns the expansion state worth keeping at this moment. A pending state wins, because the
+     * expand manager has had no players to apply it to and would report everything as collapsed.
+     *
+     * @return the expansion state, or null if none is pending and there is no view.
+     */
+    private fun currentExpandState(): Parcelable? {
+        return mPendingExpandState ?: mRecyclerViewExpandManager?.getSavedState()
+    }
+
+    /**
+     * Expands the players recorded in the pending state, once. While the queue is empty the state
+     * stays pending, and recorded players that are no longer queued are ignored.
+     */
+    private fun restorePendingExpandState() {
+        val expandState = mPendingExpandState ?: return
+        if (mAdapter!!.groupCount == 0) {
+            return
+        }
+        mRecyclerViewExpandManager!!.restoreState(expandState)
+        mPendingExpandState = null
+        // Expanding changes the number of visible rows, so the list has to read them again.
+        mWrappedAdapter!!.notifyDataSetChanged()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -308,6 +362,11 @@
          * LoaderManager id for the queue cursor, checked again in onLoadFinished.
          */
         private const val QUEUE_LOADER_ID = 20
+        /**
+         * Saved instance state key for the expanded players, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_EXPANDED_PLAYERS = "state_expanded_players"
 
         /** Use this factory method to create a new instance of
          * this fragment using the provided mParameters.
